Filling an object from JSON only looks at fields declared directly on the object's own class, and only finds setters declared there too. For a subclass such as AudioHistoryBook, everything inherited from AudioBook stays empty even when the JSON carries it. A setter inherited from a parent class is not found at all, so the call fails. Inherited fields should be filled by the same rules as the class's own fields. That includes needing a setter of exactly the field's type. A subclass field should still win over a parent field of the same name.

Today setMethod asks the target's class for getDeclaredFields, skips the constant-looking fields and any name the JSON lacks, and then looks up the setter with getDeclaredMethod on that same class. Both lookups stop at the concrete class. The comment above the field lookup already admits the result: for AudioHistoryBook the fields inherited from AudioBook are never filled. The setter lookup has a second, quieter version of the same gap. If a subclass field's setter happens to be declared in a parent, getDeclaredMethod throws NoSuchMethodException and the whole call ends.

Java reflection offers getFields and getMethod, which do walk the hierarchy, but only for public members. The fields here are normally private with public setters, so getFields would return almost nothing. The honest fix is to walk the class chain myself. I replace the current lookups with calls to two small static helpers. One collects the declared fields of the class and of each superclass up to, but not including, Object. The other looks for the setter on the class first and then on each superclass. setMethod keeps its loop and its modifier and has checks untouched; only the two lookup lines change. Helpers also keep the nesting in setMethod from getting deeper.

Shadowing needs a rule. If a subclass declares a field with the same name as one in a parent, the JSON key can only mean one value. I walk from the concrete class upward and keep a set of names already taken, so the nearest declaration wins and the parent's twin is dropped. For setters the same order applies. A subclass override of a parent setter is found first, and it is also the one virtual dispatch would pick. Setter lookup goes all the way to null, because Object declares no set methods and stopping early buys nothing.

When no class in the chain declares the setter with exactly the field's type, the helper throws NoSuchMethodException itself. The message uses the same class, method and parameter form that getDeclaredMethod produces. This keeps today's contract for own fields: a missing setter aborts the call and leaves earlier fields already set. It also means a parent field present in the JSON without a matching setter now aborts the call where it used to be silently ignored. That follows from treating inherited fields like own ones, so the task says it openly. Fields are visited subclass first, then each parent, so the point where such an abort happens moves accordingly. The IllegalArgumentException catch around invokeMethod is unchanged. A null or mistyped value still leaves just that field alone, and its comment stays true.

As an example, suppose a subclass declares a String time with setTime and extends a parent with a String bookName and setBookName. With the JSON {"time":"3","bookName":"A"}, the present code sets time to "3" and leaves bookName null. The new code sets both. Now suppose the subclass declares only a field title and its parent declares setTitle(String). Today {"title":"x"} throws NoSuchMethodException. Afterwards title becomes "x".

The two known callers pass a ChapterCountModel and the object itself from ChapterSingleBookPurchaseHistory. If those classes extend only Object, the collected fields and the setters found are exactly what they get today. If they do have parents with fields, those fields now get filled, which is the point of the change. Whether any parent has a JSON-named field without a setter still has to be checked.

Tests should cover several cases: a subclass whose inherited field is filled, a shadowed field where only the subclass value is set, a setter found on the parent, and an override in the subclass being called instead of the parent's. Another should confirm that a missing setter on an inherited field still raises NoSuchMethodException. A flat class should behave exactly as before.

@@ -9,6 +9,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,9 +24,9 @@
 		return mChildprovince.invoke(o, infos);
 	}
 	public static Object setMethod(JSONObject obj, Object targetObject) throws Exception {  
-        // getDeclaredFields gives only the class's own fields, so for AudioHistoryBook the fields
-        // inherited from AudioBook are never filled.
-        Field[] fields = targetObject.getClass().getDeclaredFields();  
+        // Fields come from the class and every superclass below Object, so for AudioHistoryBook
+        // the fields inherited from AudioBook are filled too; the nearest field of a name wins.
+        Field[] fields = collectFields(targetObject.getClass());  
         targetObject.getClass().newInstance();  
         for(int n = 0; n < fields.length; n++) {  
             Class type = fields[n].getType();  
@@ -33,10 +37,10 @@
             }
             String name = tologe(fields[n].getName());  
             Method setMethod=null;
-            // The setter must be declared on the class itself and take exactly the field's type;
-            // otherwise NoSuchMethodException ends the whole call, leaving earlier fields already
-            // set.
-            setMethod = targetObject.getClass().getDeclaredMethod(SET+name,type);
+            // The setter may be declared on the class or any superclass and must take exactly the
+            // field's type; otherwise NoSuchMethodException ends the whole call, leaving earlier
+            // fields already set.
+            setMethod = findSetter(targetObject.getClass(), SET+name, type);
            
             // A null or a value of another type leaves this field as it is; the rest are still set.
             try {
@@ -48,6 +52,39 @@
         return targetObject;  
     }  
 	/**
+	 * Collects the fields declared on the class and on each superclass up to, but not including,
+	 * Object, nearest class first. A field whose name is already taken by a field nearer the class
+	 * is left out.
+	 */
+	public static Field[] collectFields(Class clazz) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			Field[] declared = current.getDeclaredFields();
+			for (int n = 0; n < declared.length; n++) {
+				if (names.add(declared[n].getName())) {
+					result.add(declared[n]);
+				}
+			}
+		}
+		return result.toArray(new Field[result.size()]);
+	}
+	/**
+	 * Looks for the setter on the class first and then on each superclass, so a setter a subclass
+	 * overrides is the one used. Throws NoSuchMethodException when no class declares it with
+	 * exactly the given parameter type.
+	 */
+	public static Method findSetter(Class clazz, String methodName, Class type) throws NoSuchMethodException {
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, type);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + methodName + "(" + type.getName() + ")");
+	}
+	/**
 	 * Upper-cases only the first character, e.g. chapterID becomes ChapterID; an empty name
 	 * throws.
 	 */
